Once a question is built, its total asset amount is stuck, while survey values stored beside it, such as the passing mark and threshold score, can still be updated. Let callers set or clear that total on an existing question, so they need not rebuild the whole record.

The class comment describes nineteen fields, of which seven can be changed later through setters. surveyPassingMark and thresholdScore are among those seven, each with a plain one-line setter, but totalAssetAmount is not. Code that learns the total after the question exists has to construct a second QuestionEntity and pass all nineteen values again, just to change one of them. That is easy to get wrong, because many of the values share the types Integer and String.

I add setTotalAssetAmount right after setThresholdScore, in the same form: public, final, taking an Integer and assigning it directly. A method returning a modified copy would also work, but it would put a second style of update next to setters that already write in place. I keep the parameter an Integer because the field is one. SectionAnswerEntity keeps its own total as a Double, so a caller coming from there has to convert, and I would rather leave the rounding decision to that caller than hide a cast here. The comment on the setter says so.

Null has to stay legal. The DAO already checks getTotalAssetAmount() for null before binding it, so clearing the total is a state that the storage side expects. Take a question built with a total of null that later needs 5000: today the only route is a new object, whereas with the setter, setTotalAssetAmount(5000) changes the existing one, and setTotalAssetAmount(null) takes it back to having no total. As with the other setters, the hash changes too, so the class comment's warning about HashSet and HashMap keys applies here as well.

That class comment gives a count that becomes wrong, so it goes from seven to eight. I also list the changeable fields by name, which makes the next gap easier to spot. A test should set a value, read it back, set null, read null, and check that an entity updated this way equals one constructed with the same total.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record in nineteen fields. Each field carries @Expose and a @SerializedName
- * equal to its own name. Values are read through getters, and seven fields can be changed later
- * through setters. The constructor rejects a null options list and accepts null for every other
+ * equal to its own name. Values are read through getters, and eight fields can be changed later
+ * through setters: actionType, orderNumber, languageId, totalAssetAmount, surveyId,
+ * surveyPassingMark, thresholdScore and headingProductAssetValue. No method reassigns the other
+ * eleven. The constructor rejects a null options list and accepts null for every other
  * reference field. equals, hashCode and toString each walk all nineteen fields in declaration
  * order, so two instances compare by value and not by identity. Setters change the hash, so an
  * instance must not be changed while it sits in a HashSet or serves as a HashMap key.
@@ -466,4 +468,13 @@
     public final void setThresholdScore(Integer thresholdScore) {
         this.thresholdScore = thresholdScore;
     }
+
+    /**
+     * Replaces the total in place; passing null clears it. The value is an Integer like the field
+     * itself, so a caller holding the Double total of a SectionAnswerEntity has to convert it
+     * first and decide how to round.
+     */
+    public final void setTotalAssetAmount(Integer totalAssetAmount) {
+        this.totalAssetAmount = totalAssetAmount;
+    }
 }
